The filter row on the applicant inbox does not act as one filter. The keyword waits for the search button, but picked dates go into whatever request comes next, so choosing a date and then scrolling can append rows from a different filter to the list on screen. A start later than the end is sent anyway, the row has no reset, and an empty result never says which filter caused it. Dates and keyword should take effect together on search and hold for every later request. Reversed ranges should be refused with a message, one tap should clear everything, and a filtered empty result should name its filters.

The trouble starts in getUrl. It copies the text of check_top_left_tv and check_top_center_tv into starttime and endtime each time it is called, and the comment on those fields says this happens on every request. keyName follows another rule, because it changes only when the search button is pressed. So one query string mixes two kinds of state: a keyword the user has confirmed, and dates the user may only have been trying out.

That matters most when paging. Suppose the user has searched for "Li" with no dates and page 1 has loaded. They pick 2024-03-01 as the start, do not press search, and scroll on. Today the next query ends &page=2&title=Li&endTime=&startTime=2024-03-01, which is the second page of a different result set. Its rows land under the first page of the old one. Some applicants can be skipped and others make no sense next to their neighbours, and nothing on screen explains why.

The comment beside the date picker says no request is sent until search is pressed. That is true of picking itself, but the picked value still leaks into any request that happens for another reason. What I want is for that comment's intent to hold completely: pressing search is the moment the row is read, and nothing else reads it.

So I keep one value, appliedFilter, that holds the start, the end and the keyword, and getUrl builds the query from it alone. In the example the second page goes out as &page=2&title=Li&endTime=&startTime= and stays that way until the user searches again. The parameter names, their order and the empty parameters for unset parts are the same as today, so the server sees the same kind of request. The inbox tests open this screen by its class name, and a fresh opening still asks for the same unfiltered first page.

A smaller fix would be to copy the dates whenever the list refreshes and leave only paging on the copy. I decide against it. A pull to refresh would then still pick up a date the user never confirmed while ignoring a keyword they had typed, which is the same inconsistency in a narrower place. The price is a visible change: a refresh no longer applies freshly picked dates, and the user has to press search, as they already do for the keyword.

I make the filter a small immutable class instead of three loose strings. The three parts are only meaningful together, and replacing one reference means no request can be built from a new start and an old end. It also gives the range check and the description a natural home. The department stays out of it: getUrl still works out deptId, but the query it returns carries no department, so there is nothing to hold steady or clear there.

With a single moment of application there is also a single place to check the range. At present a start later than the end goes into the query unexamined, and probably comes back as an empty list that looks like an empty inbox. searchList now builds the candidate filter first and, if the range is reversed, shows a toast and returns. appliedFilter is untouched in that case, so the rows on screen still match the filter in force and paging continues correctly.

Comparing the two ends needs some care, because the picker belongs to UIUtils and I only know that it writes text into the cell. Plain string comparison is wrong as soon as a month or day has no leading zero: with a start of 2024-3-10 and an end of 2024-3-9, the character 1 sorts before 9, so the reversed range would pass. I split both texts at anything that is not a digit and compare the numbers in order. 2024 and 3 match, 10 is greater than 9, and the search is refused. Today that same pair would be sent as it stands.

This comparison relies on the largest unit coming first, which is probably how the picker writes its value but still has to be checked against it. Equal ends count as a valid range, so a single day can be searched. If only one end is picked, no comparison happens and the search is open-ended. If one text has more parts than the other, only the shared leading parts are compared, so a doubtful case is let through and not blocked.

For clearing, the title bar already has bar_right_tv, which is made visible, given an empty text and given a click listener. It is the obvious place for a reset label, and it needs no layout work. A reset empties both date cells and the keyword box. It reloads only if a filter was actually in force, because clearing values that were never searched leaves the list already correct and another request would be wasted.

I considered clearing a single date with a long press on its cell. Nobody would find that without being told, and a reset followed by picking one date again reaches the same result in a few taps. One labelled action is enough for a row with three inputs.

The empty result is the last piece. When the first page has no rows, the screen shows the same empty view whether the inbox is really empty or the filter is too narrow. I keep the text that the view starts with and use it when no filter is in force. Otherwise the view says that no applicant matches and lists each active part on its own line. A search for "Li" without dates ends with 关键字：Li, and unset parts are left out. Applying any filter first puts the starting text back, so a reset whose request fails does not leave a message about a filter that is gone. Whether the empty view's text wraps over several lines depends on its layout and should be looked at once on a device.

One neighbouring problem I leave alone. If a later page is still on its way when the user presses search, its rows could probably still arrive after the new filter is in force. That comes from the order of responses and not from how the query is built, it exists today, and solving it properly means telling individual requests apart.

The tests worth having follow from this. After a search for "Li", changing a date cell must leave the query unchanged until search is pressed again, and then all parts must change together. A start of 2024-3-10 with an end of 2024-3-9 must send nothing and keep the old filter, while equal ends and a single end must go through. A reset with a filter in force must send one unfiltered first-page request, and a reset of values never searched must send none. An empty first page must show the view's own text without a filter and name the active parts with one.

@@ -5,7 +5,8 @@
  * onLoadMoreRequested with id 2. onResponse uses those ids to replace or append rows and advances
  * mPage after each non-empty page, while onAfter and onError restore the swipe and load-more
  * controls for that id. Department picks arrive as DeptEvb events, and returning from a row's
- * detail screen reloads the list.
+ * detail screen reloads the list. Search reads the whole filter row at once, and every later
+ * request, load-more included, uses that filter until the next search or reset.
  */
 package com.dalvoto.manage.ui.activity.hr.Recruitment;
 
@@ -82,11 +83,14 @@
     private LinearLayout check_top_left_ll, check_top_right_ll, check_top_center_ll, check_bottom_ll;
     private TextView check_top_left_tv, check_top_right_tv, check_top_center_tv;
     /**
-     * These filter strings are rebuilt from the filter cells by getUrl on every request; keyName
-     * changes only when the search button is pressed.
-     */
-    private String starttime = "";
-    private String endtime = "";
+     * The filter every request is built from. Only applyFilter replaces it, so picking a date or
+     * typing a keyword changes no request until the search button is pressed.
+     */
+    private InboxFilter appliedFilter = InboxFilter.NONE;
+    /**
+     * The text the empty view starts with, shown whenever no filter is in force.
+     */
+    private String defaultEmptyText = "";
     /**
      * The token is read from SPUtils once, when the activity object is created, and defaults to an
      * empty string.
@@ -94,7 +98,6 @@
     private String token = SPUtils.getString("token", "");
     private String state = "";
     private String deptId = "";
-    private String keyName = "";
 
     @Override
     protected void initView() {
@@ -112,7 +115,8 @@
         bg_bar_ll = viewHelper.getView(R.id.title_radio_bg_ll);
         bar_right_tv = viewHelper.getView(R.id.bar_right_tv);
         bar_right_tv.setVisibility(View.VISIBLE);
-        bar_right_tv.setText("");
+        // The right title action clears the whole filter row.
+        bar_right_tv.setText("重置");
         bar_right_tv.setOnClickListener(this);
         check_top_left_ll = viewHelper.getView(R.id.common_double_top_left_ll);
         check_top_left_ll.setOnClickListener(this);
@@ -149,6 +153,7 @@
                 mSwipeRefreshLayout, false);
         tvEmpty = (TextView) UIUtils.getView(emptyView, R.id.tvEmpty);
         ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
+        defaultEmptyText = tvEmpty.getText().toString();
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         // Load more fires once the list is scrolled to within one item of its end.
@@ -223,18 +228,14 @@
                 finish();
                 break;
             case R.id.common_double_bottom_search_tv:
-                // Input is trimmed, so "  Li " searches for "Li", and blank or whitespace-only
-                // input clears the keyword; either way the list restarts from page 1.
-                if (!keyName_et.getText().toString().trim().equals("")) {
-                    keyName = keyName_et.getText().toString().trim();
-                } else {
-                    keyName = "";
-                }
-                onRefreshData();
+                searchList();
+                break;
+            case R.id.bar_right_tv:
+                resetFilter();
                 break;
             case R.id.common_double_top_left_ll:
-                // The picker writes the chosen value into the cell's text, which getUrl reads; no
-                // request is sent until search is pressed.
+                // The picker writes the chosen value into the cell's text, which is read only when
+                // search is pressed; until then requests keep the filter in force.
                 UIUtils.showShiftSelect(this, check_top_left_tv);
                 break;
             case R.id.common_double_top_center_ll:
@@ -274,8 +275,52 @@
         UIUtils.showSelectDialog(this, beanList, state_tv);
     }
 
+    /**
+     * Takes the dates and the keyword from the filter row as one filter and restarts the list from
+     * page 1. The keyword is trimmed, so "  Li " searches for "Li" and blank input clears it. A
+     * start later than the end is refused, and the filter in force stays as it is.
+     */
     private void searchList() {
+        InboxFilter filter = new InboxFilter(
+                check_top_left_tv.getText().toString(),
+                check_top_center_tv.getText().toString(),
+                keyName_et.getText().toString().trim());
+        if (filter.isRangeReversed()) {
+            UIUtils.showToast("开始时间不能晚于结束时间");
+            return;
+        }
+        applyFilter(filter);
+    }
+
+    /**
+     * Empties the filter row. The list is reloaded only when a filter was in force; values that
+     * were never searched for have not touched the list.
+     */
+    private void resetFilter() {
+        check_top_left_tv.setText("");
+        check_top_center_tv.setText("");
+        keyName_et.setText("");
+        if (!appliedFilter.isEmpty()) {
+            applyFilter(InboxFilter.NONE);
+        }
+    }
+
+    private void applyFilter(InboxFilter filter) {
+        appliedFilter = filter;
+        // A message naming the previous filter must not outlive it if this reload fails.
+        tvEmpty.setText(defaultEmptyText);
         onRefreshData();
+    }
+
+    /**
+     * Tells an inbox that is really empty from one where the filter matches nobody.
+     */
+    private void showEmptyMessage() {
+        if (appliedFilter.isEmpty()) {
+            tvEmpty.setText(defaultEmptyText);
+        } else {
+            tvEmpty.setText("没有符合条件的应聘者\n" + appliedFilter.describe());
+        }
     }
 
 
@@ -293,6 +338,7 @@
                         mPage++;
                         mAdapter.setNewData(list);
                     } else {
+                        showEmptyMessage();
                         mAdapter.setNewData(new ArrayList<>());
                     }
                 } else {
@@ -391,18 +437,18 @@
     }
 
     protected String getUrl() {
-        // Dates are taken as displayed text; an unpicked cell gives an empty string, which is sent
-        // as an empty parameter.
-        starttime = check_top_left_tv.getText().toString();
-        endtime = check_top_center_tv.getText().toString();
         // deptId changes only when the right cell has text and its hint is no longer the default
         // "部门", so it keeps its last value until another department is picked.
         if (!check_top_right_tv.getText().equals("") && !check_top_right_tv.getHint().equals("部门")) {
             deptId = check_top_right_tv.getHint().toString();
         }
-        // With mPage 2, keyName "Li" and no dates, the query ends
-        // ?token=…&page=2&title=Li&endTime=&startTime=, with values appended exactly as typed.
-        return HttpManager.getApplicantInBoxList + "?token=" + token + "&page=" + mPage + "&title=" + keyName + "&endTime=" + endtime + "&startTime=" + starttime;
+        // Dates and keyword come from the filter in force, whatever the filter row shows by now; a
+        // part that is not set is sent as an empty parameter. With mPage 2, keyword "Li" and no
+        // dates, the query ends ?token=…&page=2&title=Li&endTime=&startTime=.
+        return HttpManager.getApplicantInBoxList + "?token=" + token + "&page=" + mPage
+                + "&title=" + appliedFilter.keyword
+                + "&endTime=" + appliedFilter.endTime
+                + "&startTime=" + appliedFilter.startTime;
 
     }
 
@@ -433,6 +479,81 @@
         acceptEmplBean bean = GsonTools.changeGsonToBean(response, acceptEmplBean.class);
         // Integer division, so a total of 7 gives 3 and a total of 1 gives 0.
         return bean.getTotal() / 2;
+    }
+
+    /**
+     * One set of inbox filters, fixed once built. The dates are the text of the filter cells; an
+     * empty string means that part is not filtered on.
+     */
+    private static class InboxFilter {
+        private static final InboxFilter NONE = new InboxFilter("", "", "");
+
+        private final String startTime;
+        private final String endTime;
+        private final String keyword;
+
+        private InboxFilter(String startTime, String endTime, String keyword) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.keyword = keyword;
+        }
+
+        private boolean isEmpty() {
+            return startTime.equals("") && endTime.equals("") && keyword.equals("");
+        }
+
+        /**
+         * True only when both ends are set and the start is the later one; equal ends are a valid
+         * range.
+         */
+        private boolean isRangeReversed() {
+            return !startTime.equals("") && !endTime.equals("")
+                    && compareTimes(startTime, endTime) > 0;
+        }
+
+        /**
+         * Compares the numbers in the two texts from left to right, largest unit first, so that
+         * 2024-3-9 comes before 2024-3-10 even without leading zeros. Parts that only one text has
+         * are ignored.
+         */
+        private static int compareTimes(String first, String second) {
+            String[] firstParts = first.split("\\D+");
+            String[] secondParts = second.split("\\D+");
+            int count = Math.min(firstParts.length, secondParts.length);
+            for (int i = 0; i < count; i++) {
+                // Text that starts with a non-digit yields an empty first part.
+                if (firstParts[i].equals("") || secondParts[i].equals("")) {
+                    continue;
+                }
+                long firstValue = Long.parseLong(firstParts[i]);
+                long secondValue = Long.parseLong(secondParts[i]);
+                if (firstValue != secondValue) {
+                    return firstValue < secondValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Lists the parts that are set, one per line.
+         */
+        private String describe() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, "开始时间", startTime);
+            appendPart(text, "结束时间", endTime);
+            appendPart(text, "关键字", keyword);
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, String label, String value) {
+            if (value.equals("")) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(label).append("：").append(value);
+        }
     }
 
     /**
